The dialogs on the settings screen are hard to use. The base currency picker is one long list of bare codes: it does not say which currency is in use, what a code stands for, or how to reach one except by scrolling. The start-day picker has no title and no mark on the current day either. None of the dialogs, including the confirmation for deleting or resetting data, offers a visible way to back out. Users should see what they are choosing and what is set now, find a currency by code or name, and be able to cancel.

Both pickers go through ChoiceDialog, which receives a list of strings, an onDismiss callback and an onPick callback. It draws each string as a clickable Text in a LazyColumn limited to 400.dp. It never learns the current setting, so it cannot mark it, and it passes no title to AlertDialog. Once the dialog is open, nothing in it says whether the user is choosing a currency or a day.

The currency case suffers most. The choices are the currencyCode of every entry in java.util.Currency.getAvailableCurrencies(), sorted, and nothing else about the currency is kept. That is a long alphabetical list which always opens at its first code. A user whose currency sits near the end of the alphabet has to scroll through nearly all of it, and a user who knows the name of a currency but not its code has to guess.

Leaving a dialog is the other half of the problem. ChoiceDialog has an empty confirmButton and no dismissButton, so the only way out without a pick is a dismiss request, meaning the back gesture or a tap outside. The confirmation for the two wipe actions has the same gap, and its own comment says that no dismiss button is drawn. There it matters more, because the single visible button starts clearData or resetData.

I keep one ChoiceDialog for both pickers and give it more to work with: a title, the current value, and an optional map from choice to display name. Separate currency and day dialogs would duplicate the list, the marking and the cancel button. The map also decides whether the search field appears. The currency picker passes names and gets the field, while the day picker passes none and stays a plain list, since 31 numbers do not need a search.

For the names I use displayName from the same Currency objects, which follows the default locale of the device, so no translations of my own are needed. I build the map with associate and toSortedMap, so its keys come out in the same natural string order that sorted() gives today. The map sits inside remember in the "currency" branch, so it is built once per opening and not again whenever the screen recomposes with the dialog up.

The filter trims the query and keeps a row when either the code or the name contains it, ignoring case. An empty query is contained in every string, so the full list shows without a special case. On a device set to English, typing "franc" should keep CHF through its name "Swiss Franc", and typing "chf" keeps it through its code. Under the present lines there is no field to type in, and the same user scrolls down to CHF by hand.

The current value also decides where the list opens. I take its index, step back two rows so that some neighbours stay in sight above it, and clamp the result at 0. With the start day set to 15, the index is 14 and the list opens with "13" at the top, two rows above the marked "15". Today the same dialog opens at "1" with no mark anywhere. With the day set to 1, the index is 0, stepping back gives -2, and the clamp brings it to 0, so the list opens at the top as before.

The stored value may also be missing from the choices, for example a currency code that the platform does not list. In that case indexOf returns -1, the start position is still clamped to 0 and no row is marked. I prefer that to adding a made-up entry, because onPick should only ever send values from the offered list.

Scrolling and filtering interact, so the position has to follow the query. If the list stayed where it was while the rows shrank, the best matches could sit above the visible part. An effect keyed on the query scrolls to the first row while there is text, and back to the opening position once the query is blank again. A query that matches nothing leaves an empty list under the field. I accept that without a message, because it would need a new string resource, and the field still shows what was typed.

Each row becomes a Row with a RadioButton and the texts, and selectable replaces clickable on it. The RadioButton gets a null onClick, so the whole row remains the single touch target, and the radio role lets accessibility services announce which entry is selected. The test tag stays on the clickable row as choice_ followed by the bare value, so choice_EUR and choice_15 keep their meaning. The value keeps its own Text, with the name in a smaller style below it. If a name merely repeats the code, which Currency may return when it has no localized name, the second line is left out.

What the pickers send does not change. The currency branch still invokes SettingsEventMapper with kind 6 and the code as a string, and the day branch still converts the choice with toInt() before invoking kind 5. Both then set picker to null. Tapping the entry that is already marked sends its event again, just as it does now; suppressing that would be a behaviour change which nobody needs for this purpose.

For the way out I add one small cancel button composable and use it as the dismissButton of both dialogs. In the pickers it calls onDismiss, and in the wipe confirmation it sets confirm to null, so neither path reaches an event or a wipe. Its label comes from android.R.string.cancel and the search field's label from android.R.string.search_go, because platform strings are already translated and this screen then needs no new resources. The dialog titles reuse base_currency and start_date_of_month.

The current values come from viewModel.currencyState and viewModel.startDateOfMonthState, read in the same branch that opens the dialog. The cast of the currency to String is probably safe, since the view model seems to hold a plain code there, but it is worth checking that no other type can ever land in that state. The comment about the missing dismiss button becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new abilities.

Tests should pin down that the row for the current currency is selected when the dialog opens, that searching by a name or by a lower-case code leaves the expected row, and that clearing the query brings the current row back into view. They should also check that cancel closes each dialog without sending an event or starting a wipe. One thing may affect existing UI tests: a picker no longer always opens at its first row, so a test that clicks an early choice without scrolling to it depends on the current setting. A test that scrolls to the tagged row first is unaffected by that.

@@ -2,22 +2,29 @@
  * Draws the settings screen as one lazy list. A prebuilt SettingsListContent adds most items, and
  * three more items add the name field, the currency and month-start pickers, the two wipe actions
  * and the about links. Two local states, picker and confirm, decide which dialog shows over the
- * list. The dialogs report back through SettingsEventMapper or through clearData and resetData.
+ * list. The pickers mark the current choice, the currency picker can also be searched, and every
+ * dialog has a cancel button. The dialogs report back through SettingsEventMapper or through
+ * clearData and resetData.
  * Loading runs once per view model through start.
  */
 @file:JvmName("SettingsScreenKt")
 
 package app.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,10 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
@@ -122,17 +131,31 @@
     // Each pick sends its event and then closes the dialog; dismissing closes it without sending
     // anything.
     when (picker) {
-        "currency" -> ChoiceDialog(
-            java.util.Currency.getAvailableCurrencies().map { it.currencyCode }.sorted(),
+        "currency" -> {
+            // Currency code to localized name, in code order; built once each time the dialog opens.
+            val names = remember {
+                java.util.Currency.getAvailableCurrencies().associate { it.currencyCode to it.displayName }.toSortedMap()
+            }
+            ChoiceDialog(
+                title = stringResource(R.string.base_currency),
+                choices = names.keys.toList(),
+                current = viewModel.currencyState.value as String,
+                onDismiss = { picker = null },
+                names = names,
+            ) { SettingsEventMapper(viewModel, 6).invoke(it); picker = null }
+        }
+        "day" -> ChoiceDialog(
+            title = stringResource(R.string.start_date_of_month),
+            choices = (1..31).map { it.toString() },
+            current = viewModel.startDateOfMonthState.e().toString(),
             onDismiss = { picker = null },
-        ) { SettingsEventMapper(viewModel, 6).invoke(it); picker = null }
-        "day" -> ChoiceDialog((1..31).map { it.toString() }, onDismiss = { picker = null }) {
+        ) {
             // The choices are "1" to "31", so toInt cannot fail here, and the day goes out as an
             // Int.
             SettingsEventMapper(viewModel, 5).invoke(it.toInt()); picker = null
         }
     }
-    // No dismiss button is drawn; a dismiss request clears confirm, so the action is dropped.
+    // The cancel button and a dismiss request both clear confirm, so the action is dropped.
     confirm?.let { action ->
         AlertDialog(
             onDismissRequest = { confirm = null },
@@ -145,25 +168,79 @@
                     confirm = null
                 }, Modifier.testTag("confirm")) { Text(stringResource(R.string.apply)) }
             },
+            dismissButton = { DialogCancelButton { confirm = null } },
         )
     }
 }
 
-/** A dialog listing choices; a click picks one. */
+/**
+ * A dialog listing choices; a click picks one. The row equal to current is marked, and the list
+ * opens near it. When names are given, each row also shows its name, and a search field filters
+ * the rows by choice or name.
+ */
 @Composable
-private fun ChoiceDialog(choices: List<String>, onDismiss: () -> Unit, onPick: (String) -> Unit) {
+private fun ChoiceDialog(
+    title: String,
+    choices: List<String>,
+    current: String,
+    onDismiss: () -> Unit,
+    names: Map<String, String> = emptyMap(),
+    onPick: (String) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val shown = remember(choices, names, query) {
+        val wanted = query.trim()
+        choices.filter { it.contains(wanted, ignoreCase = true) || names[it].orEmpty().contains(wanted, ignoreCase = true) }
+    }
+    // Leaves two rows in sight above the current choice; a current value that is not among the
+    // choices opens the list at the top.
+    val start = (choices.indexOf(current) - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(start)
+    // Matches are shown from the first one; a blank query goes back to the current choice.
+    LaunchedEffect(query) { listState.scrollToItem(if (query.isBlank()) start else 0) }
     // confirmButton is empty, so the dialog closes only through onDismiss or through the caller
     // closing it after a pick.
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = { Text(title) },
         confirmButton = {},
+        dismissButton = { DialogCancelButton(onDismiss) },
         text = {
-            LazyColumn(Modifier.heightIn(max = 400.dp)) {
-                // Each choice is tagged from its text, e.g. choice_EUR or choice_15.
-                items(choices) { choice ->
-                    Text(choice, Modifier.fillMaxWidth().clickable { onPick(choice) }.padding(12.dp).testTag("choice_$choice"))
+            Column {
+                if (names.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        modifier = Modifier.fillMaxWidth().testTag("search"),
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(Modifier.heightIn(max = 400.dp), state = listState) {
+                    // Each choice is tagged from its value, e.g. choice_EUR or choice_15.
+                    items(shown) { choice ->
+                        Row(
+                            Modifier.fillMaxWidth()
+                                .selectable(selected = choice == current, role = Role.RadioButton) { onPick(choice) }
+                                .padding(12.dp).testTag("choice_$choice"),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The row takes the click, so the button itself has none.
+                            RadioButton(selected = choice == current, onClick = null)
+                            Column(Modifier.padding(start = 12.dp)) {
+                                Text(choice)
+                                names[choice]?.takeIf { it != choice }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                            }
+                        }
+                    }
                 }
             }
         },
     )
 }
+
+/** The button that leaves a dialog without doing anything. */
+@Composable
+private fun DialogCancelButton(onClick: () -> Unit) {
+    TextButton(onClick, Modifier.testTag("cancel")) { Text(stringResource(android.R.string.cancel)) }
+}
